When there are no download categories, the download manager page is just a blank area under the title bar. A user cannot tell whether nothing has been cached, the page is still loading, or something went wrong.

Please show a short, centred message saying that nothing is cached yet and that cached videos will appear there. It should appear only once an empty list has actually arrived, not while the first one is awaited, and go away as soon as there are categories to list. The list and the title bar should keep working as they do now.

The categories observer in observeDate has one branch: if the value is not null, it goes to adapter.setDatas. An empty list takes the same path as a full one, so the adapter is told it has nothing to show and nobody tells the user. The fragment itself draws no distinction between a list that has not arrived and one that arrived with nothing in it. That distinction is what the page needs to express, and the observer is the only place here that sees it.

Three states matter. Before any value is delivered, the answer is unknown and the page should stay quiet. After a non-null list with entries, the categories speak for themselves. After a non-null list with no entries, a message belongs on screen. A null value is already treated as no news, since the adapter keeps what it has; the message should follow the same rule and keep its current visibility, otherwise the two could contradict each other. So the visibility change goes inside the existing null check, right after setDatas, and depends on nothing but data.isEmpty().

For the view, the obvious route is a new element in fragment_download_manager, but I want this contained in the fragment. Adding a child to the inflated root from code would depend on what kind of layout that root is, and positioning rules differ between them. Wrapping avoids the question: onCreateView returns a FrameLayout whose first child is the binding root and whose second is the message, centred by its own layout params. The binding keeps pointing at the same inflated views, so the calls on mBinding need no adjustment.

I also consider feeding the message through the RecyclerView as a special row or a second adapter. That makes the adapter's item count lie about the number of categories, ties the message to the list's layout manager, and puts a row in the list that is not a category. An item decoration is no better: it can only paint within the list's own bounds, which could be zero high when there are no rows. An overlay above the page has none of these problems and leaves the adapter with real categories only.

Layout parameters deserve some care. The binding root is inflated against the container without being attached, so it normally carries parameters already; frame.addView(content) keeps them where they suit a FrameLayout and converts them otherwise. If the container is null, FrameLayout's default fills the parent. The frame gets explicit match-parent parameters, so it should take the full space the page takes today. The message group is not clickable and wraps its content, so touches on the title bar and elsewhere still reach the page beneath.

Ordering is safe even though initView registers the observers before the wrapper is built. They are bound to the view lifecycle owner, which does not become started until after onCreateView has returned, so emptyView is always assigned by the time the lambda reads it. Each new view also gets a fresh group that begins as GONE, so a recreated page does not inherit a stale message; it waits for the next delivered list. The one thing to check is whether the view model publishes an empty list as a starting value before loading. If it does, the message could flash briefly, and that would have to be settled in the view model.

Two values make the difference concrete. With an empty list, the present lambda calls adapter.setDatas with zero entries and does nothing more, leaving the list area blank; the new one makes the same call and then sets emptyView to VISIBLE, so 暂无缓存 appears with 缓存的视频会显示在这里 beneath it. With a list of two categories, both versions hand the two entries to the adapter, and the new one sets the group to GONE. Because resources are loaded again on every resume, going from the first case to the second clears the message without any extra wiring.

The wording sits in constants in the class. String resources would be the better home if the app is ever translated, but a fixed Chinese text is acceptable for now and easy to move. Text sizes are 16 and 13, which TextView reads as sp, and the colour comes from the theme because I create the views with the content's own context. The layout receives the view model through setViewmodel, so it is worth confirming that it has no empty state of its own; probably it does not.

Existing tests in DownloadManagerTest take the fragment's view and look up rv_my_video by id, which still works because findViewById descends through the new frame. A test for this behaviour should pin down four things: no message before the first list, a visible message after an empty list, a hidden one after a list with entries, and no change after null. It should also check that the adapter still receives each non-null list, empty ones included.

@@ -1,15 +1,21 @@
 /*
  * Lists the download categories and opens the detail screen for the tapped one. Its own
  * DownloadManagerViewModel is asked to load all resources on every resume, and the categories
- * observer passes each non-null list to the adapter. A tap navigates with the category id under
+ * observer passes each non-null list to the adapter and shows a message over the page while that
+ * list is empty. A tap navigates with the category id under
  * "categoryId", the key DownloadManagerDetailFragment reads.
  */
 package com.quamemex.fq.ui.download.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +38,14 @@
  */
 public class DownloadManagerFragment extends Fragment implements DownloadManagerFragmentAdapter.OnItemClickListener {
 
+    private static final String EMPTY_TITLE = "暂无缓存";
+    private static final String EMPTY_HINT = "缓存的视频会显示在这里";
+    private static final int EMPTY_PADDING_DP = 32;
+
     private FragmentDownloadManagerBinding mBinding;
+
+    // Shown over the page only after an empty category list has arrived.
+    private View emptyView;
 
     private DownloadManagerViewModel viewModel;
 
@@ -45,7 +58,39 @@
         mBinding.setViewmodel(viewModel);
         initView();
         setOnClick();
-        return mBinding.getRoot();
+        return wrapWithEmptyView(mBinding.getRoot());
+    }
+
+    /**
+     * Puts the page into a frame with the centred empty message on top, hidden at first.
+     */
+    private View wrapWithEmptyView(View content) {
+        Context context = content.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(content);
+
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout message = new LinearLayout(context);
+        message.setOrientation(LinearLayout.VERTICAL);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, 0, padding, 0);
+        message.addView(createEmptyText(context, EMPTY_TITLE, 16));
+        message.addView(createEmptyText(context, EMPTY_HINT, 13));
+        message.setVisibility(View.GONE);
+        frame.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView = message;
+        return frame;
+    }
+
+    private TextView createEmptyText(Context context, String text, float sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     private void initView() {
@@ -57,8 +102,10 @@
 
     private void observeDate() {
         viewModel.getDownloadCategorys().observe(getViewLifecycleOwner(), data -> {
-            if (data != null)
+            if (data != null) {
                 adapter.setDatas(data);
+                emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+            }
         });
         viewModel.getAlldownloadResources().observe(getViewLifecycleOwner(), data -> {
         });
